SbButton declares the styles STYLE_PUSH and STYLETOGGLE_2, yet no button can be given either one, and a click never changes what getState reports. Callers wanting an on/off button must track and flip the state themselves. Let them choose a style with setStyle(int) and read it with getStyle(). Toggle buttons should flip on each click, with action listeners seeing the new state. Buttons stay push buttons by default.

The two style constants are public, so they read like a promise: one kind of button fires and springs back, the other stays down until it is clicked again. The class has no style value behind them, though. The state half is already there. setState selects or deselects the button, and getState reports STATE_DOWN or 0. What is missing is a remembered style and something on the click path that flips the state when that style asks for it.

The button already implements ActionListener, so actionPerformed looks like the natural place for the flip. I decide against it because of timing. Swing promises no order between listeners, and in practice AbstractButton notifies the most recently added one first. A button that registers itself early would therefore flip after everyone else has run, and a caller reading getState in its own listener would get the old value. Overriding fireActionPerformed avoids this: the flip happens first, then the superclass notifies every listener. It also covers mouse clicks, keyboard activation and doClick alike, and a disabled button does not get that far.

The state constants hold a trap. STATE_UP is 2, and setState treats any non-zero value as selected, so flipping between STATE_DOWN and STATE_UP would leave the button down for good. I flip between STATE_DOWN and 0 instead, the two values getState returns. Take a button set to STYLETOGGLE_2 with getState at 0. The first click makes it 1 and the second makes it 0 again, and a listener reads 1 and then 0 during those clicks. Today there is no style to set, and the same two clicks leave getState at 0 throughout.

The default has to be STYLE_PUSH, so that buttons built as they are now, such as the Close, Print and Refresh buttons of the HTML frame, keep firing without changing state. For a style value that is neither constant, say 7, I fall back to push, and getStyle then returns 1, so it always describes how the button really behaves. Changing the style leaves the current state alone. A toggle button that is down when it becomes a push button stays down until setState(0) is called, which respects callers who already set the state by hand.

A test should pin down the default style, the 0, 1, 0 sequence across two doClick calls, the value a listener sees during the click, a push button whose state survives a click, and the fallback for 7. It should also start a toggle button with setState(STATE_DOWN) and check that one click brings it to 0. How clearly a selected JButton shows on screen depends on the look and feel and probably on a selected icon, so that still has to be checked wherever the toggle style is put to use.

@@ -35,7 +35,12 @@
 	String sAppDescription;
 	int    iSearchFormCount;
 	Object objUserData;
+	/**
+	 * Values for `setStyle`. A push button only fires its action; a toggle button also flips
+	 * its state on every click.
+	 */
 	public final static int STYLE_PUSH = 1, STYLETOGGLE_2=2;
+	private int iStyle = STYLE_PUSH;
 	/**
 	 * `getState` returns `STATE_DOWN` or 0, never `STATE_UP`, and `setState` treats any non-zero
 	 * value, including `STATE_UP`, as selected.
@@ -219,6 +224,32 @@
 	}
 
 	/**
+	 * Any value other than `STYLETOGGLE_2` makes this a push button. The current state is kept.
+	 */
+	public void setStyle(int iNewStyle)
+	{
+		if(iNewStyle == STYLETOGGLE_2)
+			iStyle = STYLETOGGLE_2;
+		else
+			iStyle = STYLE_PUSH;
+	}
+	public int getStyle()
+	{
+		return iStyle;
+	}
+
+	/**
+	 * Flips a toggle button before any listener runs, so listeners read the new state from
+	 * `getState`. The up state is 0 here because `setState` takes `STATE_UP` as selected.
+	 */
+	protected void fireActionPerformed(ActionEvent ae)
+	{
+		if(iStyle == STYLETOGGLE_2)
+			setState(getState() == STATE_DOWN ? 0 : STATE_DOWN);
+		super.fireActionPerformed(ae);
+	}
+
+	/**
 	 * Always returns true; load problems come out as exceptions instead.
 	 */
 	public boolean setImage(URL urlBase,String sImage)
